The transaction search gives no feedback when the server says the search succeeded but no rows come back. An empty result gives a blank list with no message. If the shared transaction list is missing, or the reply code is missing, the error is recorded silently and stale results stay on screen. The user should always see either rows or a clear warning.

Today onStatus first dismisses the progress dialog and then compares the reply code with "TRANS", "ELSE" and "ERROR" by calling code.equals. On "TRANS" it builds a new ArrayList from Constant.TRANSACTION and sets a fresh TransactionAdapter on the RecyclerView. That path assumes the shared static list is filled and not empty, and it assumes a code always arrives. Neither is guaranteed, because the list is written elsewhere, probably by the request class, and the code comes from parsing a server reply.

There are three edge cases. First, "TRANS" with an empty list: the adapter gets zero rows, any earlier results vanish and no dialog appears, so a search that matched nothing looks the same as a broken screen. Second, "TRANS" while Constant.TRANSACTION is null: the ArrayList copy constructor throws a NullPointerException. The catch block hands it to Crashlytics, the earlier results stay on screen and the user is told nothing. Third, a null code: code.equals throws straight away, with the same silent result. In every case the dialog is already dismissed, so the user is left with no spinner and no message.

I handle these inside onStatus instead of in onClick, because the input there is already checked and the problem lies in how the reply is read. I compare the literals against code ("TRANS".equals(code) and so on), so a null code now reaches the final else and shows the generic R.string.server warning, as any other unknown code does. For "TRANS" I copy the list into a local ArrayList, or use an empty one when the static list is null. If that copy is empty, I clear the adapter the way the "ELSE" branch does, so no stale rows stay on screen, and I show a warning. I do not reuse the reply message text in that warning. On a success code it is probably a success phrase, which would read oddly next to an empty list. I also cannot add a string resource from this class alone, so a private constant holds the text "No transactions found". Non-empty results still go to TransactionAdapter as a copy with R.layout.list_transaction, so the comment about later changes to Constant.TRANSACTION stays true.

For example, code "TRANS" with an empty Constant.TRANSACTION gives a blank list and no dialog today. After the change it clears the list and shows the warning "No transactions found". Code null with message "x" today records a NullPointerException and shows nothing. After the change it shows the oops dialog with the R.string.server text. Code "TRANS" with two rows behaves exactly as before. "ELSE" and "ERROR" behave as before too: only "ELSE" clears the list, and both show the reply message.

A test should send onStatus a "TRANS" code with the static list set to empty and then to null, and check that the adapter is null and a warning appears. It should pass a null code and check that the generic server warning appears with no exception recorded. It should also confirm that a two-row reply still yields an adapter with two items.

@@ -40,6 +40,10 @@
 public class TransactionActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
 
     public static final String TAG = "TransactionActivity";
+    /**
+     * Shown when the server answers with a success code but the shared list holds no rows.
+     */
+    private static final String NO_TRANSACTIONS = "No transactions found";
     /**
      * The activity itself, used for dialogs and as the request context.
      */
@@ -115,14 +119,28 @@
         try {
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            if (code.equals("TRANS")) {
+            // A missing code falls through to the generic server message below.
+            if ("TRANS".equals(code)) {
                 // The adapter gets a copy of the shared static list, so later changes to
                 // Constant.TRANSACTION do not change the rows on screen.
-                recyclerView.setAdapter(new TransactionAdapter(new ArrayList<TransactionBean>(Constant.TRANSACTION), R.layout.list_transaction));
-            } else if (code.equals("ELSE") || code.equals("ERROR")) {
+                ArrayList<TransactionBean> rows = Constant.TRANSACTION == null
+                        ? new ArrayList<TransactionBean>()
+                        : new ArrayList<TransactionBean>(Constant.TRANSACTION);
+                if (rows.isEmpty()) {
+                    // A success reply without rows clears earlier results and says so, rather
+                    // than leaving a blank or stale list with no explanation.
+                    recyclerView.setAdapter(null);
+                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(getString(R.string.oops))
+                            .setContentText(NO_TRANSACTIONS)
+                            .show();
+                } else {
+                    recyclerView.setAdapter(new TransactionAdapter(rows, R.layout.list_transaction));
+                }
+            } else if ("ELSE".equals(code) || "ERROR".equals(code)) {
                 // "ELSE" clears the list before showing the message, while "ERROR" keeps the
                 // earlier results on screen.
-                if (code.equals("ELSE"))
+                if ("ELSE".equals(code))
                     recyclerView.setAdapter(null);
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
